The passbook list does not reliably reflect what the server returned.

- One malformed entry stops parsing, so every entry after it is silently dropped.
- Type-1 entries whose note lacks a sender or group store null for those values, although the code promises empty text.
- A failed request leaves a blank list with the empty-state text hidden.
- If the list is fetched again, rows are appended to the old ones. A list hidden by an earlier empty result also stays hidden.

The list should show exactly the valid entries of the latest response, or the empty-state text when there are none.

Today the response callback reads the "All" array inside a single try block. The loop body pulls the entry object, its type and its fields, and each of those calls can throw a JSONException. The only catch sits outside the loop, so the first bad entry ends the whole loop. The code's own comment admits this: "If a JSONException stops parsing, the rows read so far are shown". A passbook with one entry missing its "amount" therefore shows only the entries before it. Everything after it vanishes without any sign to the user.

Take an example array of three entries. The first is type 1 with note "Hi::ABC". The second is type 0 with no "amount". The third is a well-formed type 0. Under the present lines, the first entry becomes a row. The second throws at getString("amount"), and the third is never read, so the screen shows one row. I want the screen to show two rows and skip only the broken middle entry.

The same first entry exposes a second fault. The note is split with a limit of -1, giving ["Hi", "ABC"]. That array is then passed through Arrays.copyOf to length 3, which pads with null, not with empty strings. So "group" is stored as null. The comment right above it says "Parts that are missing are left empty". The adapter probably treats these values as text, and a null there is at best a surprise and at worst a crash if it is dereferenced. I want the missing parts stored as "", as the comment promises.

The third fault is the error listener. Its onErrorResponse is empty, so on a network or server failure nothing happens. The list stays visible with no adapter, noData stays hidden, and the user sees a blank screen with no explanation. On a first load with no rows, a failure should look like "no data" rather than nothing.

The fourth fault concerns repeated fetches. fetchData is public and appends into the same data list that onCreateView created. A second call before the view is recreated therefore duplicates every row. The display branch is also one-sided. The empty case hides allRecord and shows noData, but the non-empty case only sets an adapter and never restores visibility. Once an empty result has hidden the list, a later fetch with rows sets the adapter on an invisible list while noData stays on screen.

All four faults share one cause. Parsing and display are written as one long happy path with no per-entry failure and no shared "show the current rows" step. I will split the work along those lines.

First, a private helper builds the row for one entry. It returns null for any type other than 0 or 1, which keeps today's rule that other types add no row. It throws JSONException when a needed field is missing. Both type branches currently repeat the same reads of id, amount, mode and datetime, so the helper reads them once. After that it branches only on how the note is stored. For type 1 it splits the note on "::" with limit -1, keeps the first three parts as before, and uses "" for a part that is absent. The read order is unchanged, and so are the keys: type-0 rows still get no sender or group keys.

With the helper in place, the loop wraps each entry in its own try and catch, printing the stack trace as the file already does and moving on. The outer try stays for getJSONArray("All"). A missing array still leaves no rows and ends in noData, as its comment says.

Second, a private display step shows the current rows. When rows exist, it sets a new PassbookAdapter, makes allRecord visible and hides noData. Otherwise it hides the list and shows noData. Both branches now set both views, which fixes the stuck-hidden list. The success callback and the error callback both end by calling this step. On a first load that fails, data is still the empty list from onCreateView, so noData appears. On a later refresh that fails, the rows already shown stay on screen. I prefer that to wiping a good list because of a dropped connection.

For repeated fetches, clearing data at the start of fetchData looks tempting, but I reject it. The adapter already attached to allRecord holds that same list. Emptying it without notifying the adapter risks the ListView complaining that its content changed behind its back, and a failed request would then lose the old rows too. Instead, the callback collects rows into a fresh local list, assigns it to data, and only then displays. The old adapter's list is never mutated, and a new adapter is set over the new list.

Some details have to follow from this. The import of java.util.Arrays is no longer used and goes. The field's doc comment should say that each response replaces the rows and that sender and group may be empty. The comments inside the callback that mention "data" being left empty and parsing being stopped must match the new flow. The type of data and its package-private visibility stay as they are, since other code in the package may read it. I leave the getActivity() call inside the callback alone. Guarding against a detached fragment is a separate concern, and this change is about what the list shows.

Under the new lines, the earlier example gives two rows. The first is message "Hi", sender "ABC", group "". The second is the third entry with its full note as message, and the list is visible. A response whose only entry has type 2 still gives no rows and shows noData. A failed first request now shows noData instead of a blank list. Fetching the same three-entry response twice shows two rows, not four.

A test should pin down four behaviours. A malformed entry in the middle does not drop later entries. A note "Hi" on a type-1 entry yields empty sender and group. An error with no previous rows leaves allRecord gone and noData visible. A successful fetch after an empty one makes allRecord visible again, with noData gone.

@@ -21,7 +21,6 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +31,8 @@
 public class All_Fragement extends Fragment {
     /**
      * Rows for PassbookAdapter. Each map holds id, type ("0" or "1"), amount, mode, date and
-     * message, and type-1 rows also hold sender and group.
+     * message, and type-1 rows also hold sender and group, which are empty when the note lacks
+     * them. Each successful response replaces this list with a new one.
      */
     ArrayList<HashMap<String,String>>data;
     ListView allRecord;
@@ -61,73 +61,88 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                ArrayList<HashMap<String,String>> rows=new ArrayList<>();
                 try {
-                    // A missing "All" array throws here, which leaves data empty, so the callback
+                    // A missing "All" array throws here, which leaves rows empty, so the callback
                     // ends by showing noData.
                     JSONArray jsonArray=response.getJSONArray("All");
                     for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        int type=jsonObject.getInt("type");
-                        // Only types 1 and 0 are read. An entry with any other type is skipped and
-                        // adds no row.
-                        if (type==1){
-                            // the note holds "message::sender::group"
-                            String id=jsonObject.getString("id");
-                            String amount=jsonObject.getString("amount");
-                            String mode=jsonObject.getString("mode");
-                            String date=jsonObject.getString("datetime");
-                            // For example, "Hi::ABC::Team" gives message "Hi", sender "ABC" and
-                            // group "Team". Parts that are missing are left empty.
-                            String[] note=Arrays.copyOf(jsonObject.getString("note").split("::", -1), 3);
-                            HashMap<String,String> map=new HashMap<>();
-                            map.put("id",id);
-                            map.put("type",""+type);
-                            map.put("amount",amount);
-                            map.put("mode",mode);
-                            map.put("date",date);
-                            map.put("message",note[0]);
-                            map.put("sender",note[1]);
-                            map.put("group",note[2]);
-                            data.add(map);
-                        }
-                        if (type==0){
-                            String id=jsonObject.getString("id");
-                            String amount=jsonObject.getString("amount");
-                            String mode=jsonObject.getString("mode");
-                            String date=jsonObject.getString("datetime");
-                            // Type-0 entries keep the whole note as the message and add no sender
-                            // or group keys.
-                            String note=jsonObject.getString("note");
-                            HashMap<String,String> map=new HashMap<>();
-                            map.put("id",id);
-                            map.put("type",""+type);
-                            map.put("amount",amount);
-                            map.put("mode",mode);
-                            map.put("date",date);
-                            map.put("message",note);
-                            data.add(map);
+                        // A malformed entry is skipped on its own, so the entries after it are
+                        // still read.
+                        try {
+                            HashMap<String,String> map=buildRow(jsonArray.getJSONObject(i));
+                            if (map!=null){
+                                rows.add(map);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If a JSONException stops parsing, the rows read so far are shown, or noData.
-                if (data.size()>0){
-                    PassbookAdapter passbookAdapter=new PassbookAdapter(getActivity(),data);
-                    allRecord.setAdapter(passbookAdapter);
-                }else {
-                    allRecord.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                }
+                // The new rows replace the earlier ones, so a repeated fetch never shows an
+                // entry twice. The list held by the current adapter is left untouched.
+                data=rows;
+                showRows();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request keeps the rows an earlier fetch showed, and shows noData when
+                // there are none, rather than leaving a blank list on screen.
+                showRows();
             }
         });
 
         /* Add your Requests to the RequestQueue to execute */
         requestQueue.add(objectRequest);
     }
+
+    /**
+     * Builds the row for one passbook entry. Only types 1 and 0 are read: an entry with any other
+     * type gives null and adds no row.
+     */
+    private HashMap<String,String> buildRow(JSONObject jsonObject) throws JSONException {
+        int type=jsonObject.getInt("type");
+        if (type!=1 && type!=0){
+            return null;
+        }
+        HashMap<String,String> map=new HashMap<>();
+        map.put("id",jsonObject.getString("id"));
+        map.put("type",""+type);
+        map.put("amount",jsonObject.getString("amount"));
+        map.put("mode",jsonObject.getString("mode"));
+        map.put("date",jsonObject.getString("datetime"));
+        String note=jsonObject.getString("note");
+        if (type==1){
+            // the note holds "message::sender::group"
+            // For example, "Hi::ABC::Team" gives message "Hi", sender "ABC" and group "Team".
+            // Parts that are missing are left empty.
+            String[] parts=note.split("::", -1);
+            map.put("message",parts[0]);
+            map.put("sender",parts.length>1?parts[1]:"");
+            map.put("group",parts.length>2?parts[2]:"");
+        }else {
+            // Type-0 entries keep the whole note as the message and add no sender or group keys.
+            map.put("message",note);
+        }
+        return map;
+    }
+
+    /**
+     * Shows the rows in data, or hides the list and shows noData when there are none. Both views
+     * are set either way, so a list hidden by an earlier empty result comes back.
+     */
+    private void showRows() {
+        if (data.size()>0){
+            PassbookAdapter passbookAdapter=new PassbookAdapter(getActivity(),data);
+            allRecord.setAdapter(passbookAdapter);
+            allRecord.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }else {
+            allRecord.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 }
